The preview screen's binding holds two nested bindings: the included binding passed in, and the list template binding it builds from layoutListAI. Neither is linked to the preview binding as its container. Each therefore schedules and runs its own rebinds, separately from the binding that owns it. When one of them changes, the whole preview does not refresh together. Running pending bindings on a nested binding also leaves the outer binding untouched. Both nested bindings should behave as parts of the preview binding, and a missing layoutListAI must still be accepted as it is today.

The constructor does two things with nested bindings. It stores the `included` argument, which is typed ViewDataBinding rather than View, in a field of the same name. Near the end it builds `layoutListTemplate` by calling `LayoutListTemplateBinding.bind(layoutListAI)` when that layout is not null. After that nothing more happens to either object. The constructor ends after the last alias, `txtMeta5 = tvSale`.

The data binding base class links a nested binding to its outer binding through `setContainedBinding`. That call records the outer binding in the nested one. The link changes two things. A rebind requested by the nested binding is sent to the outer binding. Calling `executePendingBindings` on the nested binding runs the outer binding's pending work instead of only its own. Without the link, each nested binding here acts as an independent root. Suppose a value on `layoutListTemplate` changes. Today it posts a rebind of its own, and the preview binding does not know about it. The two can then refresh on different frames, and a caller who runs pending bindings on the template gets a partial update. The same applies to `included`. The base class provides this method for exactly this wiring, and the class never calls it.

The fix is to call `setContainedBinding` once for each nested binding at the end of the constructor, after every field has its final value. For `included` I pass `this.included`. For the template I pass `this.layoutListTemplate`, the binding the constructor has just created, not `layoutListAI`, because the method expects a binding, not a view. I put both calls after the alias assignments so that the object being registered is the one the field holds. Callers will then see the same instance that carries the link.

I also considered doing this in the concrete subclass. `PreviewBinding` extends this class, and it would probably also have access to both fields. But this class chooses to build `layoutListTemplate` itself, and it is the class that accepts `included` from the subclass. The wiring belongs where the fields are set. Any other subclass gets it too, and nobody has to remember to call it after `super`. I also considered making `layoutListTemplate` lazy, but that would change when the nested binding exists and would not fix the missing link. The field is final and public, so it stays eager and only gains the container link.

The null cases matter because the field doc already says `layoutListTemplate` is null when `layoutListAI` was passed as null. The constructor never checks the other arguments for null either. `setContainedBinding` in the base class does nothing when given null, so a null `included` or a null template stays null, and construction does not throw. I still write the calls without a guard of their own, and I state the null behaviour in the comment so nobody adds a redundant check.

Two examples. In the first, a subclass passes a real `included` binding and a non-null `layoutListAI`. Under the present lines, `included` and the new `layoutListTemplate` both have no container. A change on the template schedules only the template's rebind, and `layoutListTemplate.executePendingBindings()` runs only the template's own bindings. Under the new lines both have this binding as their container. The same change requests a rebind of the preview binding, and `executePendingBindings()` on the template runs the preview binding's pending work, of which the template is part. In the second example `layoutListAI` is null. Today `layoutListTemplate` is null and `bind` is not called. Afterwards that is still true, and the second `setContainedBinding` call receives null and has no effect.

Nothing else about construction changes. The `super(component, root, 0)` call is unchanged, so the base still watches no local fields. Every view field keeps the argument it received. The four aliases still point at `clTwo`, `imgTwo`, `imgTag` and `tvSale`. The static `inflate` and `bind` overloads are not touched. Code that casts an activity's binding to `VideoPreviewBinding` and reads `imgReportArrow` or `imagePreview` gets the same views as before.

Some comments have to change with the behaviour. The header comment describes what the constructor fills in, so it should say the two nested bindings are registered with this one. The comment above the template assignment says the nested binding is built once at construction. It should add that it is then contained. The field docs for `included` and `layoutListTemplate` are where a reader looks to learn what those objects do, so each should say its rebinds now go through this binding. The comment on `super` about zero local fields stays true and stays as it is.

A test should build the binding from an inflated layout, with and without the template's container view. With the container view present, it should check two things. A rebind triggered on `layoutListTemplate` should cause the preview binding to execute. Calling `executePendingBindings` on `included` should run the outer binding's pending work. Without the container view, it should check that construction succeeds and that `layoutListTemplate` is null, as the field doc promises.

One more point deserves a check later. The subclass's own binding code probably executes `included` as part of its work, which is the usual pattern for included layouts. With the link in place, that pattern runs the nested bindings together with the preview binding. That ordering is the point of the change, and nothing in this class depends on the old, independent scheduling.

@@ -3,8 +3,10 @@
  * sixty-two views and one included ViewDataBinding. The constructor stores each in a public final
  * field of the same name and then fills five more fields from values it already has. Four of these
  * give an existing view a second name, and layoutListTemplate wraps layoutListAI in a
- * LayoutListTemplateBinding. The static inflate and bind overloads create or attach the binding
- * for that layout, and the base is told there are 0 local fields.
+ * LayoutListTemplateBinding. Both nested bindings, included and layoutListTemplate, are registered
+ * with this binding as their container, so their rebinds go through this binding. The static
+ * inflate and bind overloads create or attach the binding for that layout, and the base is told
+ * there are 0 local fields.
  */
 package app.databinding;
 
@@ -171,10 +173,17 @@
         this.layoutPreview = clTwo;
         this.imgBack = imgTwo;
         // When layoutListAI is null, layoutListTemplate is null and bind is not called. Otherwise
-        // the nested binding is built from that ConstraintLayout once, here at construction.
+        // the nested binding is built from that ConstraintLayout once, here at construction, and
+        // is then contained by this binding below.
         this.layoutListTemplate = layoutListAI == null ? null : LayoutListTemplateBinding.bind(layoutListAI);
         this.imgMore = imgTag;
         this.txtMeta5 = tvSale;
+        // Both nested bindings must know this binding as their container. Without that, a change in
+        // either one schedules only its own rebind, and executePendingBindings on it runs only its
+        // own bindings, out of step with this one. setContainedBinding does nothing with a null
+        // argument, so a null included or a null layoutListTemplate is left as it is.
+        setContainedBinding(this.included);
+        setContainedBinding(this.layoutListTemplate);
     }
 
     /**
@@ -203,7 +212,8 @@
     public final AppCompatTextView tvTop;
     /**
      * included is typed ViewDataBinding, not a View, so calls on the included views go
-     * through that object.
+     * through that object. It is contained by this binding, so a rebind it requests, or
+     * executePendingBindings called on it, is handled by this binding.
      */
     public final ViewDataBinding included;
     public final ConstraintLayout clOne;
@@ -276,7 +286,8 @@
      */
     public final AppCompatImageView imgBack;
     /**
-     * Null when layoutListAI was passed as null.
+     * Null when layoutListAI was passed as null. Otherwise it is contained by this binding, so a
+     * rebind it requests, or executePendingBindings called on it, is handled by this binding.
      */
     public final LayoutListTemplateBinding layoutListTemplate;
     /**
